The dashboard module decides by itself how the dashboard view model and the browser service come into being. The view model always comes from the default factory, its use cases are always the injected ones, and the browser service is always constructed on the spot. A demo build or a screen test therefore cannot substitute any of these without replacing the whole module. Whoever creates the module should be able to supply their own view model factory, adjust the view model after its dependencies are assigned, and supply their own browser service. Creating the module without arguments must keep working exactly as today.

The module has two provider methods, and both settle everything internally. provideViewModel calls ViewModelProviders.of(activity).get(DashboardViewModel::class.java) and then assigns dependencies in an apply block. provideCustomTabService returns BrowserService(activity). DashboardModule has no constructor parameters, so the code that creates it has no say in either result. Anyone who wants a dashboard with one fake use case, or with a browser service that opens nothing, has to write a second module that repeats the whole assignment list.

The natural place for such choices is the module's constructor. Dagger treats a module as an ordinary object that may carry state, and values given to that object need no binding in the graph. The alternative is to add parameters to provideViewModel, but each parameter there needs a binding in the component, so an optional setting would force every component to bind something. It would also change the signature that the generated factory for this provider relies on. I therefore leave both provider signatures alone.

The constructor must stay callable without arguments, because DaggerAppComponent creates the module with new DashboardModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so I give all three options a default. That call then still compiles, and it selects the default factory, an empty configuration step and a plain BrowserService(activity).

The first option is viewModelFactory, a nullable ViewModelProvider.Factory. ViewModelProviders already has an overload that takes a factory, so this needs no new library, only the ViewModelProvider import. I put the choice in a small private function that calls ViewModelProviders.of(activity) when the option is null and the two-argument overload otherwise. Passing null straight to the overload would probably mean the same thing, but the explicit branch keeps the default path on the very call it uses now, whichever lifecycle release the project builds against.

A factory alone is not enough, and the assignment order shows why. The apply block runs after get, so a factory that builds a DashboardViewModel with a fake useCaseGetEnergyTotals loses that fake as soon as this.useCaseGetEnergyTotals = useCaseGetEnergyTotals executes. The factory is useful for how the instance is constructed and for state that the block does not touch. Swapping a dependency needs a step that comes after the block, and that is what configureViewModel is for.

I type configureViewModel as DashboardViewModel.() -> Unit, so that the caller can write property assignments in the same form as the block does. I apply it outside the existing block, in a chained apply call. Inside the block the receiver is the view model, and a bare name there resolves against the view model's own members before the module's. Chaining it outside removes that ambiguity and makes it plain that the step runs last.

Take new DashboardModule() as the first example. Today the view model comes from the default factory, and its useCaseGetEnergyTotals is the injected one. Under the new lines viewModelFactory is null, so the same ViewModelProviders.of(activity) call runs, the same assignments follow, and the empty lambda does nothing. As a second example, take DashboardModule(configureViewModel = { useCaseGetEnergyTotals = fakeTotals }). Today this does not compile, because the class accepts no arguments. With the options in place, the block first assigns the injected use case, the lambda then replaces it with fakeTotals, and the provided view model holds fakeTotals.

Retained instances need care. After a configuration change the activity's store already holds a DashboardViewModel, so get returns it and no factory runs. The assignments do run again, and they would restore the injected use cases if configureViewModel ran only once. It therefore runs on every provide, right after the assignments. The consequence is that the lambda must be safe to repeat, so one that registers an observer, for instance, could register it several times. I state this in the class documentation, together with the fact that the assignments overwrite whatever a factory sets on the same properties.

The browser service is simpler. createBrowserService takes the DashboardActivity and returns a BrowserService, and its default builds BrowserService(activity) as the method does now. The provider is unscoped, so the function runs for each injection point, and by default each one still gets its own instance. A caller who returns one shared object from the function takes over the responsibility for not holding on to an old activity. The comment on that method currently promises a new instance every time, which is then only true of the default, so I reword it. The comment about the default factory creating the view model needs the same treatment, and so does the overview at the top of the file.

This change makes the module configurable, but it does not alter how the application component obtains it. Since DaggerAppComponent creates the instance itself, a demo or test setup has to hand over its own instance, probably through the component's builder, and whether such a builder method exists still has to be checked. The module can also be created and called directly in a test, which does not depend on that.

Tests should pin down the order and the defaults. One case creates the module without arguments and checks that the view model carries the injected useCaseGetEnergyTotals. Another passes a configureViewModel that replaces that property and calls provideViewModel twice for the same activity, expecting the replacement both times. A third passes a counting factory and expects one creation across those two calls. The last passes a createBrowserService that returns a known object and expects provideCustomTabService to return that object.

@@ -5,9 +5,14 @@
  * the instance's properties. Parameters prefixed with m map to properties without the prefix, and
  * a few are renamed. Adding or removing a use case means editing the parameter list and its
  * assignment together.
+ *
+ * Whoever creates the module may pass a view model factory, a step that runs on the view model
+ * once its use cases are assigned, and a function that builds the browser service. All three are
+ * optional.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Module
@@ -34,8 +39,27 @@
 import pt.edp.solar.domain.usecase.routines.UseCaseGetRoutines
 import pt.edp.solar.domain.usecase.waterheater.GetWaterHeaterRealtime
 
+/**
+ * Every option has a default, so the class keeps a constructor without parameters, which Dagger
+ * calls when it creates the module itself.
+ *
+ * @param viewModelFactory creates the view model when the activity's store holds none; null means
+ * the default factory. The use cases are assigned afterwards, so whatever the factory sets on
+ * those properties is replaced.
+ * @param configureViewModel runs on the view model after all assignments in [provideViewModel],
+ * which makes it the place to swap a single use case. It runs on each provide, also on a retained
+ * instance, so it has to be safe to repeat.
+ * @param createBrowserService builds the service that [provideCustomTabService] returns for the
+ * activity passed in.
+ */
 @Module
-class DashboardModule {
+class DashboardModule(
+    private val viewModelFactory: ViewModelProvider.Factory? = null,
+    private val configureViewModel: DashboardViewModel.() -> Unit = {},
+    private val createBrowserService: (DashboardActivity) -> BrowserService = { activity ->
+        BrowserService(activity)
+    }
+) {
 
     /**
      * Every parameter needs a binding in the component that installs this module, or Dagger fails
@@ -63,10 +87,11 @@
                          mUseCaseHasSolarWalletData: UseCaseHasSolarWalletData,
                          useCaseGetEnergyTotals: UseCaseGetEnergyTotals
     ): DashboardViewModel {
-        // The default factory creates the view model itself, so dependencies are assigned as
-        // properties after get. On a retained instance, such as after a configuration change,
-        // these assignments replace the previous activity and use cases.
-        return ViewModelProviders.of(activity).get(DashboardViewModel::class.java).apply {
+        // A factory creates the view model, either the default one or the one given to the module,
+        // so dependencies are assigned as properties after get. On a retained instance, such as
+        // after a configuration change, no factory runs and these assignments replace the previous
+        // activity and use cases.
+        return viewModelProvider(activity).get(DashboardViewModel::class.java).apply {
             // The view model keeps a reference to the activity as its lifecycle owner, reset on
             // each provide.
             this.lifeCycleOwner = activity
@@ -92,15 +117,28 @@
             this.useCaseHasSolarWalletData = mUseCaseHasSolarWalletData
             this.useCaseChangeHouse = useCaseChangeHouse
             this.useCaseGetEnergyTotals = useCaseGetEnergyTotals
-        }
+            // configureViewModel runs after this block, so its values win over the ones above.
+        }.apply(configureViewModel)
     }
 
     /**
-     * Unscoped, so every injection point asking for BrowserService gets a new instance bound to
-     * the activity passed in.
+     * Unscoped, so createBrowserService runs for every injection point asking for BrowserService.
+     * By default each of them gets a new instance bound to the activity passed in.
      */
     @Provides
     fun provideCustomTabService(activity: DashboardActivity): BrowserService{
-        return BrowserService(activity)
+        return createBrowserService(activity)
+    }
+
+    /**
+     * Gives access to the activity's view model store, with the factory given to the module if
+     * there is one. The factory only matters while the store has no DashboardViewModel.
+     */
+    private fun viewModelProvider(activity: DashboardActivity): ViewModelProvider {
+        return if (viewModelFactory == null) {
+            ViewModelProviders.of(activity)
+        } else {
+            ViewModelProviders.of(activity, viewModelFactory)
+        }
     }
 }
